When the friend list is narrowed by a search, each row still shows the contact's name as plain text. The user cannot see which part of the name matched what they typed. This gets worse with many similar names or a short query like "li". The list should be able to colour the matching part of each name, ignoring case and marking every occurrence. Plain names must come back once the search is cleared. The highlight colour should be adjustable so it fits the screen's palette. Screens that never set a search term must look exactly as they do now.

Today the adapter binds each row by calling `viewHolder.tvName.setText(model.name)`, so the name is always shown as an unstyled string. The fragment that owns the adapter does its own search. It builds a filtered list and hands it over with `setModels((ArrayList<SortModel>) filterDateList)`, then restores the full list with `setModels(sortModels)`. The adapter therefore shows the narrowed result, but it never learns what the user typed, and it has no way to show why a row is in the result. That missing piece is the whole gap: the adapter needs to know the current search term and use it when it draws the name.

The adapter's job is to draw contact rows, and the row's name text is the natural place to show a match. So the feature belongs here and not in the fragment. The fragment already holds the query; it only needs one more call to pass it along. I am adding a public setter for the keyword and a second one for the highlight colour. Both store a field and call `notifyDataSetChanged()`, the same way `setModels` ends, so the visible rows redraw at once.

I considered folding the keyword into `setModels` as a second parameter. The fragment calls `setModels(sortModels)` when the search is cleared, and that one-argument call must keep working and keep its meaning. A separate setter leaves `setModels` untouched. A caller that never sets a keyword also gets exactly today's rows, because with no keyword the new helper returns the name string itself and `setText` receives the same value as before. I also looked at the unused `filteredList` field as a hint that filtering might move into the adapter. The fragment's own filtering already works, though, and moving it would change how callers drive the list. That is far more than this feature needs.

The drawing itself goes into a small private helper that turns a name into a `CharSequence`. If the name or the keyword is empty (checked with `TextUtils.isEmpty`, so null counts too), it returns the name unchanged. Otherwise it walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, keywordLength)`. On a match it attaches a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range and jumps past it. On no match it steps forward one character. The `SpannableString` is created lazily on the first match, so a name with no match is still returned as the plain string.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original name. Comparing in place keeps every span offset an index into the real name. For Chinese names case does not apply, and the comparison is a plain character match.

Matches do not overlap, because after a hit the scan resumes at the end of that hit. The loop runs while `i <= name.length() - keywordLength`. A keyword longer than the name therefore never enters the loop, and the name comes back plain.

Here is an example. With the keyword "li" and the name "Lily Li", today the row shows "Lily Li" in the default colour. With the new lines, position 0 matches "Li", so characters 0 to 2 are coloured. Positions 2, 3 and 4 ("ly", "y ", " L") do not match. Position 5 matches "Li" again, so characters 5 to 7 are coloured. The loop bound is 7 − 2 = 5, so position 5 is the last one tested. With the name "张三" and the keyword "三", only character 1 to 2 is coloured. With the name "aaa" and the keyword "aa", one span covers 0 to 2, and the scan stops because 2 is past the bound of 1.

The keyword setter trims its input and stores null for a null, empty or all-blank value. A stray leading or trailing space in the search box should not stop a match, and a lone space should not paint every space in every name. Passing null is how the fragment turns highlighting off, probably from the same place where it calls `setModels(sortModels)` on an empty query.

The colour defaults to a fixed ARGB constant kept in the adapter. That avoids relying on a colour resource whose name I would have to guess. `setHighlightColor` accepts any ARGB int, so a screen can pass a resolved resource colour if it wants one.

View recycling needs no extra care. `getView` calls `setText` on every bind, so a recycled row that held a spanned name from an earlier bind gets plain or newly spanned text for its current model. This matches how the click listeners are already reset on each bind. The letter headers, the Picasso head image, `getSectionForPosition` and `getPositionForSection` all keep working from `sortLetters` and the model list. The fragment's lookup `adapter.getPositionForSection(s.charAt(0))` behaves as before.

Besides `getView` and the new members, the change touches two more places. It adds the imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, which are all platform classes. It also extends the header comment so the description of what a row shows stays true. Nothing the fragment calls today changes its signature or result.

A test should pin down several cases. With no keyword, the text handed to `tvName` is the same as `model.name`. With the keyword "li" on "Lily Li", there are exactly two `ForegroundColorSpan`s, at 0–2 and 5–7, in the default colour. After `setHighlightColor` the spans carry the new colour. A keyword of "  " or null gives an unspanned name. A keyword longer than the name gives no spans. A null `model.name` still binds without an exception.

@@ -4,12 +4,17 @@
  * list is ordered by sortLetters. Each row shows the name and a head image loaded by Picasso from
  * the model's ContactRealm. Tapping the row calls the registered OnLoadProfileListener, and
  * tapping the chat bubble opens ChatActivity. setModels swaps the list and triggers a redraw.
+ * An optional search keyword is coloured wherever it occurs in a name, ignoring case.
  */
 package com.syrovan.poclient.aui.custom.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,21 @@
     private int screenHeight = 0;
 
     private LayoutInflater inflater;
+
+    /**
+     * 默认的关键字高亮颜色（ARGB）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CE8;
+
+    /**
+     * 搜索关键字，非空时名字中匹配的部分会被着色
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -148,7 +168,8 @@
         }
 
         viewHolder.imgFade.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setText(model.name);
+        // The name is drawn plain unless a search keyword is set, in which case matches are coloured.
+        viewHolder.tvName.setText(highlightName(model.name));
 
         // The image is resized to 80x80 and uses the default drawable while loading and on error;
         // every shown model needs a non-null ContactRealm.
@@ -191,6 +212,31 @@
         return convertView;
     }
 
+    /**
+     * 将名字中与搜索关键字匹配的部分（忽略大小写）着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public void setModels(List<SortModel> models) {
         // A null list becomes an empty one so that getCount and getModel keep working.
         if (null == models) {
@@ -203,6 +249,23 @@
 
     public void setOnLoadProfileListener(OnLoadProfileListener listener) {
         this.loadProfileListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnLoadProfileListener {
